The handler for client connection messages is hard to read and easy to break. The message kinds are bare numbers repeated in three separate conditions that must stay in step: the stale-message check, the connecting check and the final dispatch. The three branches that report a result each repeat the same callback-and-bookkeeping code, and two of them also repeat the fallback for a missing stored result. Rework the dispatch so each kind and each rule is stated once. The behaviour for every message kind must stay exactly as it is today.

Today `handleMessage` reads `message.what` and compares it against the literals 1 through 7 in several places. The stale-connection branch unregisters kinds 2, 1 and 7. The connecting gate unregisters kinds 1, 7, 4 and 5 when `client.isConnecting()` is false. The final `else if` delivers kinds 2, 1 and 7. The set "kinds that carry a ListenerRequest" appears twice, once in each of two different conditions. Nothing ties those two lists together, so a new request kind added to one and forgotten in the other would leak a request or reach the `Log.wtf` fallback.

The result-reporting code repeats in the same way. Kind 3, the non-retry path of kind 4, and kind 5 each call `client.resultCallback.onResult`, then write `client.lastErrorCode` from the result's `errorCode`, then stamp `client.lastErrorTime` with `System.currentTimeMillis()`. Kind 4's else branch and kind 5 also each build the same "stored result, else `new ResultMessage(8)`" choice, with separate locals named `result` and `resultMessage`. Only one of the two copies carries the comment explaining code 8. If the bookkeeping ever changes, for example to record something else alongside the error code, three copies have to be found and changed the same way.

I want names for the kinds and for the fallback code, and one place for each repeated rule. The class gets private constants for the seven kinds and for the fallback code 8. Two small static predicates take a kind. `carriesRequest` covers 2, 1 and 7, and `requiresConnecting` covers 1, 7, 4 and 5. The stale branch and the final delivery branch then both ask `carriesRequest`, so the two lists cannot drift. Two instance helpers take over the result work. `storedResultOrFallback` returns `client.lastResult` or a fresh `ResultMessage(FALLBACK_ERROR_CODE)`. `reportResult` hands a result to the callback and records its code and the time, in the same order as today.

I considered turning the whole `if/else if` chain into a `switch` on `message.what`. It would read well, but it reshuffles every branch at once. It also needs care with kind 2, whose unregister-or-deliver choice depends on `client.isConnected()` and sits in two adjacent `else if` arms. Keeping the chain and only replacing literals and duplicated bodies keeps the order of tests exactly as it is. That matters most for kind 2. The arm `message.what == KIND_CONNECTED_REQUEST && !client.isConnected()` still comes before the general delivery arm, so a kind-2 message for a client that is not connected is still unregistered and never delivered.

Evaluation order and side effects stay put. In the connecting gate, the kind test still comes first and `client.isConnecting()` is still called only for kinds 1, 7, 4 and 5, because `requiresConnecting(message.what) && !client.isConnecting()` short-circuits just like the old parenthesised disjunction. The predicates themselves have no side effects, so reordering the equality tests inside them changes nothing. In `reportResult`, the callback still runs before `lastErrorCode` and `lastErrorTime` are written. A callback that reads those fields therefore still sees the previous values, as it does now.

Kind 4 keeps its shape. It stores `new ResultMessage(message.arg2)` in `client.lastResult`. It then either calls `client.updateState(3, null)` when `client.canRetry()` holds and `retryAttempted` is false, or reports `storedResultOrFallback()`. Since `lastResult` was assigned on the line before, the fallback cannot actually be reached on that path, just as the old inline check could not reach it. I keep the call anyway so that kind 4 and kind 5 share one expression and the retry comment above it stays true. The comment about code 8 moves onto the helper, where it now explains the only place the fallback code is used.

Kind 3 still builds its result from `message.arg2` and the `PendingIntent` taken from `obj` when `obj` is one, otherwise null. It then reports the result through the helper instead of three inline lines. Kind 6 is untouched apart from its condition now naming `KIND_SUSPENDED`. Its state numbers 5 and 1, and kind 4's state number 3, are left as literals. I do not want to invent meanings for states that `ClientConnection` defines, and they are not part of the duplication I am addressing.

Take a concrete input: a message with `arg1` equal to `client.connectionId.get()` and `what` 5, while the client is connecting and `client.lastResult` is null. Under the present lines the connecting gate passes. The kind-5 branch builds `new ResultMessage(8)` and passes it to `onResult`, then sets `lastErrorCode` to that result's `errorCode` and `lastErrorTime` to the current time. Under the new lines, `requiresConnecting(5)` is true and `isConnecting()` is true, so the gate passes. The `KIND_STORED_RESULT` arm then calls `reportResult(storedResultOrFallback())`, which builds `new ResultMessage(FALLBACK_ERROR_CODE)` with the value 8 and performs the same three steps.

A second input: `arg1` of 3 while `connectionId` is 4, with `what` 7. Today the stale branch matches `message.what == 7` and unregisters the request before returning. With the change, `carriesRequest(7)` is true and the same `unregister()` runs before the same `return`. With `what` 6 in that situation, neither version touches `obj`; both just return.

The unknown-kind path is unchanged. Any `what` outside the handled arms still reaches the `StringBuilder(45)` message and `Log.wtf` with the "GmsClient" tag, because I leave those lines alone. No public member, constructor or field on the handler changes. The new constants and helpers are private, so code elsewhere that constructs `ClientHandler` with a `ClientConnection` and a `Looper` is unaffected.

A test should pin down each kind against a fake `ClientConnection`. It should cover stale messages for kinds 1, 2 and 7 being unregistered and other stale kinds being ignored. It should cover kinds 1, 7, 4 and 5 being unregistered when not connecting, and kind 2 being unregistered when not connected but delivered when connected. For kind 4 it should check the retry versus report split on `canRetry` and `retryAttempted`. For kind 5 it should check that a null `lastResult` yields code 8 and that `lastErrorCode` and `lastErrorTime` are written after the callback runs. Those cases would catch any drift in the shared predicates or in `reportResult`.

@@ -15,6 +15,18 @@
 
 public final class ClientHandler extends Handler {
     private ClientConnection client;
+
+    // Message kinds carried in Message.what.
+    private static final int KIND_CONNECTING_REQUEST = 1;
+    private static final int KIND_CONNECTED_REQUEST = 2;
+    private static final int KIND_RESULT_WITH_INTENT = 3;
+    private static final int KIND_RETRYABLE_RESULT = 4;
+    private static final int KIND_STORED_RESULT = 5;
+    private static final int KIND_SUSPENDED = 6;
+    private static final int KIND_OTHER_CONNECTING_REQUEST = 7;
+
+    // Error code reported when a result is needed but none has been stored.
+    private static final int FALLBACK_ERROR_CODE = 8;
     
     public ClientHandler(final ClientConnection connectionClient, final Looper looper) {
         super(looper);
@@ -28,7 +40,7 @@
     		// A stale message of these kinds still holds a ListenerRequest, so it is unregistered
     		// to remove it from the client's list. For example, arg1 of 3 while connectionId is 4
     		// takes this path.
-    		if (message.what == 2 || message.what == 1 || message.what == 7) {
+    		if (carriesRequest(message.what)) {
     			((ListenerRequest) message.obj).unregister();
     		}
 
@@ -37,12 +49,12 @@
 
     	// Kinds 1, 7, 4 and 5 are acted on only while the client is connecting; otherwise the
     	// object is unregistered and the message is dropped.
-    	if ((message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) && !client.isConnecting()) {
+    	if (requiresConnecting(message.what) && !client.isConnecting()) {
     		((ListenerRequest) message.obj).unregister();
     		return;
     	}
 
-    	if (message.what == 4) {
+    	if (message.what == KIND_RETRYABLE_RESULT) {
             client.lastResult = new ResultMessage(message.arg2);
 
             // A code from arg2 triggers one retry through state 3 when the client allows it. Once
@@ -51,30 +63,11 @@
             if (client.canRetry() && !client.retryAttempted) {
                 client.updateState(3, null);
             } else {
-            	ResultMessage result;
-                if (client.lastResult != null) {
-                    result = client.lastResult;
-                } else {
-                    // A result with code 8 is the fallback when no earlier result exists.
-                    result = new ResultMessage(8);
-                }
-
-                client.resultCallback.onResult(result);
-                client.lastErrorCode = result.errorCode;
-                client.lastErrorTime = System.currentTimeMillis();
+                reportResult(storedResultOrFallback());
             }
-        } else if (message.what == 5) {
-        	ResultMessage resultMessage;
-            if (client.lastResult != null) {
-                resultMessage = client.lastResult;
-            } else {
-                resultMessage = new ResultMessage(8);
-            }
-
-            client.resultCallback.onResult(resultMessage);
-            client.lastErrorCode = resultMessage.errorCode;
-            client.lastErrorTime = System.currentTimeMillis();
-        } else if (message.what == 3) {
+        } else if (message.what == KIND_STORED_RESULT) {
+            reportResult(storedResultOrFallback());
+        } else if (message.what == KIND_RESULT_WITH_INTENT) {
             PendingIntent pendingIntent = null;
 
             // obj is used as a PendingIntent only when it is one; otherwise the result carries
@@ -83,12 +76,8 @@
                 pendingIntent = (PendingIntent) message.obj;
             }
 
-            final ResultMessage result = new ResultMessage(message.arg2, pendingIntent);
-
-            client.resultCallback.onResult(result);
-            client.lastErrorCode = result.errorCode;
-            client.lastErrorTime = System.currentTimeMillis();
-        } else if (message.what == 6) {
+            reportResult(new ResultMessage(message.arg2, pendingIntent));
+        } else if (message.what == KIND_SUSPENDED) {
             // Sets state 5, notifies observers, stores the cause and time, and then swaps state 5
             // for 1 through replaceState.
             client.updateState(5, null);
@@ -103,9 +92,9 @@
             client.suspendTime = System.currentTimeMillis();
 
             client.replaceState(5, 1, null);
-        } else if (message.what == 2 && !client.isConnected()) {
+        } else if (message.what == KIND_CONNECTED_REQUEST && !client.isConnected()) {
             ((ListenerRequest) message.obj).unregister();
-        } else if (message.what == 2 || message.what == 1 || message.what == 7) {
+        } else if (carriesRequest(message.what)) {
             ((ListenerRequest) message.obj).deliver();
         } else {
             final StringBuilder builder = new StringBuilder(45);
@@ -113,4 +102,32 @@
             Log.wtf("GmsClient", builder.toString(), new Exception());
         }
     }
+
+    // Kinds whose obj is a ListenerRequest that is either delivered or unregistered.
+    private static boolean carriesRequest(final int kind) {
+        return kind == KIND_CONNECTED_REQUEST || kind == KIND_CONNECTING_REQUEST
+                || kind == KIND_OTHER_CONNECTING_REQUEST;
+    }
+
+    // Kinds that are acted on only while the client is connecting.
+    private static boolean requiresConnecting(final int kind) {
+        return kind == KIND_CONNECTING_REQUEST || kind == KIND_OTHER_CONNECTING_REQUEST
+                || kind == KIND_RETRYABLE_RESULT || kind == KIND_STORED_RESULT;
+    }
+
+    // The stored result, or a result with code 8 as the fallback when no earlier result exists.
+    private ResultMessage storedResultOrFallback() {
+        if (client.lastResult != null) {
+            return client.lastResult;
+        }
+
+        return new ResultMessage(FALLBACK_ERROR_CODE);
+    }
+
+    // Passes a result to the callback, then records its code and the time as the last error.
+    private void reportResult(final ResultMessage result) {
+        client.resultCallback.onResult(result);
+        client.lastErrorCode = result.errorCode;
+        client.lastErrorTime = System.currentTimeMillis();
+    }
 }
